The phone movie grid never learns when it has run out of movies. After the last page has been read, every scroll to the bottom downloads the whole movies array again, flashes the loading indicator, and appends nothing. With a single language picked, the first load already reads everything, yet each scroll to the bottom still asks again. Once the catalogue is exhausted, the grid should stop fetching and tell the user once, with a short "No more movies" notice. A fresh load, from a language change, refresh or retry, should start paging over.

Paging in the phone grid works like this. The scroll listener watches for the moment `canScrollVertically` turns false and then calls `LoadMovies(true, currentCount)`, guarded only by `isLoading`. `LoadMovies` fetches the full `FApp.MOVIES_API` response every time, parses it into a `JSONArray`, and copies indices `pos` up to `copiedMax`. Afterwards it sets `currentCount = i`, the first index it did not read. The loop can never run past `max`, so after the last page `currentCount` equals the array length.

That is where the weakness sits. The next bottom scroll calls `LoadMovies(true, max)`. The condition `pos<=max` holds, the loop runs zero times, and an empty append follows. Then the user nudges the list again, `isLoading` is already false, and the same thing repeats. Each repetition is a full network request for the whole array, a parse of all of it, the progress bar going visible and back to gone, and a `notifyItemRangeInserted` of zero items. Nothing tells the user the list is complete, so the behaviour looks like a load that keeps failing.

The file already has a `maxReached` field meant for exactly this, but it does not work. It is assigned only in the `else` branch taken when `pos > max`, and that branch is unreachable from scrolling because `currentCount` never exceeds `max`. Nothing reads the field either. Even the rare assignment happens on the worker thread, while the scroll listener runs on the UI thread.

Here is a concrete case with `maxCount` at 25 and a 60-entry array under "All Languages". The first page reads 0 to 24, the second 25 to 49, and the third 50 to 59, because 75 exceeds 60 and `copiedMax` falls back to `max`. `currentCount` ends at 60. Under the present code, every later bottom scroll calls `LoadMovies(true, 60)`, which again downloads all 60 entries and adds none. This happens once per completed request for as long as the user keeps pulling at the bottom. Under the new code, the third page finishes its loop with `i` at 60, so `endReached` is true and `maxReached` becomes true on the UI thread. The next bottom scroll shows one short toast and sends no request, and further bottom scrolls do nothing at all.

The single-language case is worse today. When `selectedLanguage` is not "All Languages", `copiedMax` is `max`, so the very first load reads everything. Yet every bottom scroll afterwards still refetches the whole array for nothing. With the new check, `i >= max` is true after that first load, so paging is switched off immediately. The same holds for TV boxes, which also read everything. They have no scroll listener, so the flag is set but harmless there.

I want the end decided from what the loop actually did, not from whether the page brought anything. The filters can drop a whole slice, for example when all 25 entries are adult and `prefs.adultContent` is off. An empty `newMovies` is therefore no sign of the end, and stopping on it would strand the rest of the catalogue. The loop index reaching `max` is the exact condition. It is computed on the worker thread as a final local, so the runnable can capture it.

The flag itself should change on the UI thread, inside the same runnable that mutates `movieList` and clears `isLoading`. The scroll listener reads it on the UI thread. If the worker wrote it directly, a fast scroll could see `maxReached` flip before the final rows were appended. Keeping it next to the list update means the listener only ever sees the flag together with the rows it describes. For the same reason I move the existing `maxReached = true` in the `pos > max` branch into that branch's UI-thread runnable. That puts it inside the `getActivity() != null` check, which only matters once the fragment is detached, and by then nothing scrolls.

Resetting belongs at the top of `LoadMovies` when `updaterMode` is false. A language change, a swipe refresh and the retry button in `initErrorLayout` all start over by calling `LoadMovies(false, 0)`, so one reset there covers them all without touching each caller. Clearing the flag before the response arrives is safe. While that load is in flight `isLoading` is true, so the scroll listener cannot start a page from a stale `currentCount` anyway. When the response lands, `maxReached` takes whatever that fresh load found.

I considered leaving the scroll path alone and simply skipping the request inside `LoadMovies` when `pos` equals the last known length. That would still turn the progress bar on and still need the response to learn `max`, because the array length is only known after the fetch. Checking the flag in the scroll listener, before any request exists, is the only place where the wasted download is avoided entirely. It also gives a natural point to tell the user why nothing more appears.

The notice needs its own guard. The listener's `onScrolled` fires many times while the user drags at the bottom, and a toast per callback would pile up. So `endNoticeShown` records that the notice was shown for the current list, and the same fresh-load reset clears it. The helper also returns early when `getContext()` is null, so a late scroll callback after detach does not throw. The existing toasts in `loadMovies` never call `show()`. This one must, or the feature would silently do nothing.

Restored state is the remaining edge. `onCreate` takes `movieList` and `currentCount` from `FApp`, but the end flag is not kept there, so a restored list starts with `maxReached` false. If it had already been paged to the end, the first bottom scroll performs one request with `pos` equal to `max`. That reads nothing, sets the flag, and stops all further requests. One extra fetch after a restore is acceptable. Persisting the flag would mean a new field in `FApp`, which this change should not add. I adjust the comment above `pos<=max` to say that this empty pass now also marks the end.

Errors do not touch the flag. A failed page request goes through the Volley error callback or the worker's catch block. Both clear `isLoading` but leave `maxReached` as it was, so the user can scroll again to retry that page, as today. A failed fresh load leaves the flag false from the reset, which is also right, since nothing is known about the end.

Callers are unaffected. Other parts of the program only construct the fragment with `new MoviesFragment()` or `newInstance()`, look it up from a view, or list its class. None of them touch paging. `maxReached` keeps its name and package visibility. The other pieces are private, and the only user-visible difference is the absence of pointless reloads plus the one-time toast.

A test should pin down a few things. Use a stubbed 60-entry response with `maxCount` at 25 and "All Languages". After three bottom scrolls, a fourth enqueues no request and shows exactly one "No more movies" toast, and a fifth shows nothing. Then a fresh load through the retry path or a language change lets paging and the notice work again. A slice where the filters drop every entry must not set the flag unless the loop reached the array length. Finally, a non-"All Languages" selection should be marked complete after its first load.

@@ -119,7 +119,17 @@
      * keeps paging from the same place.
      */
     int currentCount = 0;
+    /**
+     * Set on the UI thread once a load has read up to the last index of the server's array, so
+     * the scroll listener stops asking for pages that can only come back empty; every fresh load
+     * (language change, refresh, retry) clears it again.
+     */
     boolean maxReached=false;
+    /**
+     * Whether the end-of-list notice has already been shown for the current list, so reaching
+     * the bottom again does not stack up one toast per scroll callback.
+     */
+    private boolean endNoticeShown = false;
 
     // MainActivitySection
     String selectedLanguage = "All Languages";
@@ -315,16 +325,20 @@
                     super.onScrolled(recyclerView, dx, dy);
                     // A positive direction asks whether the list can still scroll down; false
                     // means the last rows are on screen, so the next page is requested from
-                    // currentCount.
+                    // currentCount unless the last load already reached the end of the array.
                     if (recyclerView.canScrollVertically(130)) {
                         // Still scrolling
                     } else {
                         // To Load More
                         try {
-                            // isLoading is set at the start of LoadMovies and cleared only when
-                            // the request ends, so the many scroll callbacks fired at the bottom
-                            // do not queue duplicate requests for the same page.
-                            if (!isLoading) {
+                            if (maxReached) {
+                                // Nothing is left to page in, so no request is made and the user
+                                // is told once that the list is complete.
+                                showEndOfListNotice();
+                            } else if (!isLoading) {
+                                // isLoading is set at the start of LoadMovies and cleared only
+                                // when the request ends, so the many scroll callbacks fired at
+                                // the bottom do not queue duplicate requests for the same page.
                                 LoadMovies(true, currentCount);
                             }
                         }catch (Exception e){
@@ -458,6 +472,12 @@
         // start reading from, 0 for fresh loads and currentCount for scroll pages.
         progressBar.setVisibility(View.VISIBLE);
         isLoading = true;
+        if (!updaterMode) {
+            // A fresh load starts the paging over, so the end is unknown again until this
+            // response arrives, and the end-of-list notice may be shown again later.
+            maxReached = false;
+            endNoticeShown = false;
+        }
         String url = FApp.MOVIES_API;
 
         // Volley delivers the response on the main thread; parsing and filtering move to a new
@@ -492,8 +512,10 @@
                                 }
                             }
                         }
-                        // When pos equals max the loop reads nothing and an empty append follows;
-                        // only a pos past the end of the array takes the else branch.
+                        // When pos equals max the loop reads nothing and an empty append follows,
+                        // which also marks the end; after a restored list this can happen once,
+                        // since the end is not kept in FApp. Only a pos past the end of the array
+                        // takes the else branch.
                         if(pos<=max) {
                             int i = pos;
                             for (; i < copiedMax; i++) {
@@ -531,6 +553,11 @@
                             }
                             // Updating adapter and UI
                             currentCount = i;
+                            // The end is reached once the loop has stopped at the array length:
+                            // always for TV boxes and single languages, which read everything, and
+                            // on the last "All Languages" page, where copiedMax fell back to max.
+                            // An empty newMovies alone is no sign of it, as filters can drop a slice.
+                            final boolean endReached = i >= max;
 
                             // currentCount now holds the loop end even when the filters dropped
                             // every entry in the slice, so the next scroll page starts after it
@@ -552,6 +579,9 @@
                                         adapter.notifyItemRangeInserted(start, newMovies.size());
                                     }
                                     isLoading = false;
+                                    // Recorded here with the list change, so the scroll listener
+                                    // only ever sees the flag together with the rows it describes.
+                                    maxReached = endReached;
 
                                     progressBar.setVisibility(View.GONE);
                                     languageSpinner.setEnabled(true);
@@ -572,10 +602,12 @@
                                     public void run() {
                                         progressBar.setVisibility(View.GONE);
                                         isLoading = false;
+                                        // A position past the array also means nothing is left;
+                                        // set on the UI thread like the normal path.
+                                        maxReached = true;
                                     }
                                 });
                             }
-                            maxReached = true;
                         }
                     } catch (Exception e) {
                         // Any JSON or parsing failure on the worker thread lands here; clearing
@@ -738,6 +770,18 @@
         FApp.movieListIndex = currentCount;
     }
 
+    /**
+     * Tells the user once per list that every movie has been loaded; later calls do nothing
+     * until a fresh load clears endNoticeShown again.
+     */
+    private void showEndOfListNotice() {
+        if (endNoticeShown || getContext() == null) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(getContext().getApplicationContext(), "No more movies", Toast.LENGTH_SHORT).show();
+    }
+
     private boolean isMovieExists(String movieId) {
         return false;
     }
